Callers that hold a linkage list and know which video is playing have no way to find where that video sits in the list. They must repeat the detail-type check themselves and risk matching non-detail items, whose video id reads as -1. Position lookup by video id should be supported.

Each Item already exposes getVideoName, getEpId and getVideoId. Each is guarded by the same condition: actionType must be exactly "detail" and detail must be non-null. Otherwise getVideoId returns -1. The outer LayoutLinkage only holds the public items list and offers nothing beyond parceling. A view that wants to put focus back on the entry for the current video, such as the linkage slot view that keeps a current item and a list of items, must walk the list itself and rebuild that guard.

The trap in doing that by hand is the -1 fallback. A naive loop comparing getVideoId() to a wanted id would treat every subject or common item as video -1. So a lookup for -1 returns the first non-detail entry. I want the guard spelled out once on Item, as a public hasDetail method, and a lookup on LayoutLinkage that uses it. The lookup returns an index rather than the Item. Callers that select a position in an adapter need the index, and the Item is one get away. I leave the three existing accessors as they are. Their behaviour and return values do not change, and hasDetail states the same condition they already use.

For edge cases: a null items list returns -1 instead of throwing. A null entry in the list is skipped, which matters because Gson or readList can, in principle, produce one. When two detail items share a video id, the first position wins. Nothing else in the class has to change. The parcel format is untouched, equals stays based on title and subtitle, and hashCode stays title-based.

Take a list of two items. The first has actionType "subject" and the second has actionType "detail" with video id 42. indexOfVideo(42) gives 1. indexOfVideo(-1) gives -1, where a hand-written loop without the guard would give 0. A test should pin down both cases, plus a null list, and a detail item whose detail is null, which must not match -1.

@@ -26,6 +26,24 @@
     }
 
     public LayoutLinkage() {
+    }
+
+    /**
+     * Returns the position of the first item whose detail payload has the given video id, or -1
+     * when the list is null or no detail item matches. Items without a detail payload are skipped,
+     * so their -1 video id never matches.
+     */
+    public int indexOfVideo(long videoId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && item.hasDetail() && item.getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,6 +186,14 @@
         }
 
         /**
+         * True when actionType is exactly "detail" and detail is set, the same guard the video
+         * accessors above use.
+         */
+        public boolean hasDetail() {
+            return "detail".equals(actionType) && detail != null;
+        }
+
+        /**
          * Each boolean is written as one byte. The three payloads use writeParcelable, which
          * writes the class name and accepts null.
          */
